When someone taps share and nothing happens, the log gives no hint why: a missing music service, station or song, or a device with no app to receive the text, all look the same. Record the specific cause, without changing what sharing does.

Today sendShare folds three conditions into one if: the music service exists, it has a station, and it has a current song. When any of them fails the method simply ends. SoundTrackerPlayerActivity and StationPanelFragment both call it directly, so a tap on share there can do nothing and leave no trace of which condition is to blame. A fourth quiet case sits inside the branch: getResolveInfos may come back empty, and the list goes to ShareTool.share without remark. That method probably shows nothing for an empty list, yet the two analytics calls after it still run, so the analytics alone would suggest that a share took place.

I split the condition into an if/else-if chain with one warning per failed check, in the order the checks already have. The alternative is to keep the combined condition and work out the reason in a trailing else, but that asks UIFacade for the service again after the decision is made, and the answer could differ by then. In the chain, the check that fails is the one that writes the message. The working branch becomes the final else, so its body keeps its place and order. I use the platform Log class with a private tag, at warning level, because in each case a user action has no visible effect.

Take a running service with a station but a null current song. Under the present lines the method returns silently; under the new ones it logs "Share ignored: no current song" and returns, still sending no analytics. With all three present and an empty resInfo, the present lines call share and both analytics methods without comment. The new lines do the same calls after logging "No installed app accepts shared text".

The messages carry no song title or station id, since the cause alone is what is missing. The comment above the method says nothing happens when a check fails, so it has to mention the warning. A test should pin one warning for each failing check with no analytics sent, and none when everything is present and at least one receiver exists.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 	public static final String APP_PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
 	public static final String APP_PACKAGE_NAME_FOURSQUARE = "com.joelapenna.foursquared";
 	public static final String APP_PACKAGE_NAME_TWITTER = "com.twitter.android";
+	private static final String TAG = "ShareTool";
 
 	/**
 	 * Returns true when at least one installed activity resolves a plain-text ACTION_SEND intent.
@@ -354,12 +356,21 @@
 	}
 
 	/**
-	 * Nothing happens, and no analytics are sent, unless all three checks pass; the song comes
-	 * from the music service and the station from UIFacade.getStation().
+	 * Unless all three checks pass, only a warning naming the failed check is logged and no
+	 * analytics are sent; the song comes from the music service and the station from
+	 * UIFacade.getStation(). An empty receiver list is logged too, but does not stop the calls.
 	 */
 	public static void sendShare(Context mContext) {
-		if(UIFacade.getMusicService()!=null && UIFacade.getMusicService().getStation()!=null && UIFacade.getMusicService().getCurrentSong()!=null){
+		if(UIFacade.getMusicService()==null){
+			Log.w(TAG, "Share ignored: no music service");
+		} else if(UIFacade.getMusicService().getStation()==null){
+			Log.w(TAG, "Share ignored: no station in music service");
+		} else if(UIFacade.getMusicService().getCurrentSong()==null){
+			Log.w(TAG, "Share ignored: no current song");
+		} else {
 			List<ResolveInfo> resInfo = ShareTool.getResolveInfos(mContext);
+			if(resInfo.isEmpty())
+				Log.w(TAG, "No installed app accepts shared text");
 			ShareTool.share(mContext, resInfo, UIFacade.getMusicService().getCurrentSong(), UIFacade.getStation());
 			GAUtil.sendShareStation(mContext);
 			AdWordsUtil.sendShareStation(mContext);
